When the provisioning dialog lists a node's optical sides, any side whose receive or transmit port already starts an existing virtual link silently disappears. The only trace is a fine-level debug message, so an operator who expects a side cannot learn that it is taken, or by what. Callers should also be able to ask for the occupied sides of a node, sorted by side ID, and find out for each one which existing link starts at its receive port and which at its transmit port. The present list of free sides must keep its contents and order.

Today getSides hands its collected list to filterOutPortsInUse, and that is the last point at which an occupied side is known. The filter walks the links that the director reports for the node, sets bSkip when a link's origin entity has the same index as the side's RX or TX port, and moves on. What comes back is the set of survivors. Nothing in the result says that a side was left out, let alone why.

The information is at hand at the moment of the skip. The local variable vl is exactly the link that occupies the port, yet the code uses it only to compare an index and then forgets it. The fine message names the side and the port but not the link, and it exists only for someone who has debug output enabled. So the need is to keep a fact the code already computes, not to compute a new one.

The port selector in the provisioning dialog takes its sides from getSides and loops over them as choices. That rules out returning occupied sides from getSides with a marker on them: every such side would at once become selectable. The free list therefore has to stay as it is, and the occupied sides need a query of their own. I call it getSidesInUse and give it the same node argument.

Both queries need the same preparation, namely the side models and the resolved line-in and line-out ports. I do not want to copy that part, so the existing body becomes a private getSides with a bInUse flag, and the two public methods are one-line calls into it. The public getSides passes false and getSidesInUse passes true. The one-argument signature is untouched, so existing callers compile as before.

The link has to travel with the side. I could return a map from side to link, but the two ports of a side are separate entities and may well start two different links, one from RX and one from TX. A single link per side would then hide one of them. So Side gains rxLink and txLink next to rxPort and txPort, with a getter for each, and isInUse is true when either is set.

The alternative of comparing the free list with the node's side models in the dialog is worse. The dialog would have to repeat the rule for what counts as occupied, and the two versions could drift apart. With isInUse compared against bInUse inside one loop, a side's links decide which of the two answers it belongs to, and the same side cannot qualify for both against the same set of links.

The current filter contains the same inner loop twice, once for RX and once for TX. Adding link bookkeeping to both copies would make that duplication harder to keep straight, so I move the search into findLinkFrom, which returns the first link whose origin entity has the port's index, or null. It keeps the present condition: an origin entity that is null never matches, and terminating entities are still not considered.

Take a side with ID 1, RX index 100 and TX index 200, on a node with one link originating at entity 200. At present the RX loop finds nothing, the TX loop matches, bSkip becomes true and getSides returns an empty array. With the new lines getRxLink gives null and getTxLink gives that link. getSides still returns an empty array, while getSidesInUse returns the one side, and the caller can see that its transmit port is the occupied one.

Now let a second link originate at entity 100 as well. The present code stops at the RX match and never looks at TX, which is fine for a yes or no answer. The new code looks up both ports, so both getters return their links. To keep the debug output as it is, the free-list case still reports just the RX port here and mentions the TX port only when RX is free.

If the node is not initialised, both ports of every side stay null. The present filter skips its checks for null ports and keeps the side. findLinkFrom returns null for a null port before it touches the link array, so these sides still count as free and getSidesInUse returns nothing for them. The same holds port by port when only one lookup fails: the resolved port alone decides, and an unresolved one never marks a side as taken.

Equality and ordering of Side rest on the ID only, and I leave that alone. The links are annotations, so they must not influence how the sorted set behaves. They are filled in once through a private setLinks while the filter runs, which means they describe the moment of the query. Each call builds fresh Side objects, so no earlier result changes under a caller, and a side from the free list always has null for both links.

The existing Side constructor keeps its three arguments. Passing the links in there would force the loop that builds the sides to know about existing links before the list is complete, and any other code in the package that constructs a Side would have to follow. Setting them afterwards is a little less pure but keeps the two steps apart. One small side effect is that the existing fine message announcing a getSides call now also appears for the in-use query.

Some comments become false and have to follow. The overview at the top says that a side is dropped when a port is an origin entity, which now holds for one of two lists only. The remark inside the loop names filterOutPortsInUse, and the filter's own description speaks only of survivors. Since the method now selects in either direction, I rename it filterByPortsInUse; it is private, so no other file depends on the old name.

A test should pin down four cases: no link at either port, a link at RX only, a link at TX only, and links at both. For each it should check which list the side lands in and what the two link getters return. A link that merely terminates at a side's port should leave the side free, as today. It should also check ordering by ID in both lists and the uninitialised node. The director is reached through the static vld, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * sides, plus new link IDs, all drawn from the shared VirtualLinksDirector. Candidate ports are
  * filtered by port kind, wavelength, protection and direction, then returned sorted by entity
  * index; nodes are returned sorted by name. Sides come from the node's side models: their line-in
- * and line-out ports are looked up in the entity table, and a side is dropped when either port is
- * already the origin entity of an existing link. A new link ID is the smallest positive integer
+ * and line-out ports are looked up in the entity table, and a side counts as in use when either
+ * port is already the origin entity of an existing link. Free sides and sides in use are listed
+ * separately, the latter with the links at their ports. A new link ID is the smallest positive integer
  * not yet taken, either by the dialog or by existing links that start or end at the local node's
  * address. Wavelength checks go through getWlen, which reads the optics port's own wavelength, or
  * else the channel interface's actual wavelength, falling back to the expected one.
@@ -229,13 +230,16 @@
 
 	/**
 	 * Pairs a side ID with that side's OTS receive and transmit ports; equality and ordering use
-	 * only the ID, so a sorted set keeps one Side per ID.
+	 * only the ID, so a sorted set keeps one Side per ID. A side in use also carries the existing
+	 * links that start at its ports, as they were when the side was queried.
 	 */
 	public static class Side implements Comparable<Object>
 	{
 		private int side;
 		private IEntityModel rxPort;
 		private IEntityModel txPort;
+		private IVirtualLinkModel rxLink;
+		private IVirtualLinkModel txLink;
 
 		Side(int side, IEntityModel rxPort, IEntityModel txPort)
 		{
@@ -272,6 +276,29 @@
 		{
 			return rxPort;
 		}
+
+		// Existing link that starts at the TX port, or null if there is none
+		public IVirtualLinkModel getTxLink()
+		{
+			return txLink;
+		}
+
+		// Existing link that starts at the RX port, or null if there is none
+		public IVirtualLinkModel getRxLink()
+		{
+			return rxLink;
+		}
+
+		public boolean isInUse()
+		{
+			return rxLink != null || txLink != null;
+		}
+
+		private void setLinks(IVirtualLinkModel rxLink, IVirtualLinkModel txLink)
+		{
+			this.rxLink = rxLink;
+			this.txLink = txLink;
+		}
 		
 		public int compareTo(Object obj)
 		{
@@ -299,8 +326,19 @@
 		}
 	}
 
-	// Return array of sides found on node
+	// Return array of free sides found on node
 	public static Side[] getSides(INodeModel node)
+	{
+		return getSides(node, false);
+	}
+
+	// Return array of sides left out by getSides because an existing link starts at one of their ports
+	public static Side[] getSidesInUse(INodeModel node)
+	{
+		return getSides(node, true);
+	}
+
+	private static Side[] getSides(INodeModel node, boolean bInUse)
 	{
 		if (db.isFineEnabled())
 			db.fine("getSides("+node.getName()+") called");
@@ -320,7 +358,7 @@
 			IEntityModel txPort = null;
 
 			// Ports are resolved only on an initialised node; otherwise each Side keeps null
-			// ports, and filterOutPortsInUse never filters such sides out.
+			// ports, and such sides always count as free.
 			if (node.isInited())
 			{
 				if (db.isFineEnabled())
@@ -348,62 +386,50 @@
 			sidesList.add(new Side(model.getId(), rxPort, txPort));
 		}
 		
-		// Now filter out those sides whose RX and TX OTS have already been used
-		return filterOutPortsInUse(sidesList, node);
-	}
-	
+		// Now keep either the sides whose RX or TX OTS has already been used, or the others
+		return filterByPortsInUse(sidesList, node, bInUse);
+	}
+	
+	// Returns the first link whose origin entity is the given port, or null if there is none
+	private static IVirtualLinkModel findLinkFrom(IEntityModel port, IVirtualLinkModel[] links)
+	{
+		if (port == null)
+			return null;
+
+		int ind = port.getEntityIndex();
+		for (int i=0; i<links.length; i++)
+		{
+			IVirtualLinkModel vl = links[i];
+			if (vl.getOrigEntity() != null && vl.getOrigEntity().getEntityIndex() == ind)
+				return vl;
+		}
+		return null;
+	}
+
 	/**
-	 * Drops a side when its RX or TX entity index equals the origin entity of any existing link on
-	 * the node; terminating entities are not compared. Survivors come back sorted by side ID.
+	 * A side is in use when its RX or TX entity index equals the origin entity of any existing link
+	 * on the node; terminating entities are not compared. Returns the sides in use when bInUse is
+	 * set, the free ones otherwise, sorted by side ID.
 	 */
-	private static Side[] filterOutPortsInUse(List<Side> sidesList, INodeModel node)
+	private static Side[] filterByPortsInUse(List<Side> sidesList, INodeModel node, boolean bInUse)
 	{
 		IVirtualLinkModel[] existingL1VL = vld.getVirtualLinks(node);
 		TreeSet<Side> sidesSet = new TreeSet<Side>();
 		for (int i=0; i<sidesList.size(); i++)
 		{
 			Side side = sidesList.get(i);
-			boolean bSkip = false;
-			
-			// First check RX port
-			if (side.getRxPort() != null)
-			{
-				int ind = side.getRxPort().getEntityIndex();
-				for (int j=0; j<existingL1VL.length; j++)
-				{
-					IVirtualLinkModel vl = existingL1VL[j];
-					if (vl.getOrigEntity() != null && vl.getOrigEntity().getEntityIndex() == ind)
-					{
-						if (db.isFineEnabled())
-							db.fine("Filtered out side "+side+" because RX port "+side.getRxPort()+" is in use");
-						bSkip = true;
-						break;
-					}
-				}
-			}
-			if (bSkip)
-				continue;
-
-			// Now check TX port
-			if (side.getTxPort() != null)
-			{
-				int ind = side.getTxPort().getEntityIndex();
-				for (int j=0; j<existingL1VL.length; j++)
-				{
-					IVirtualLinkModel vl = existingL1VL[j];
-					if (vl.getOrigEntity() != null && vl.getOrigEntity().getEntityIndex() == ind)
-					{
-						if (db.isFineEnabled())
-							db.fine("Filtered out side "+side+" because TX port "+side.getTxPort()+" is in use");
-						bSkip = true;
-						break;
-					}
-				}
-			}
-			if (bSkip)
-				continue;
-
-			sidesSet.add(side);
+			side.setLinks(findLinkFrom(side.getRxPort(), existingL1VL),
+					findLinkFrom(side.getTxPort(), existingL1VL));
+
+			if (side.isInUse() == bInUse)
+				sidesSet.add(side);
+			else if (!bInUse && db.isFineEnabled())
+			{
+				if (side.getRxLink() != null)
+					db.fine("Filtered out side "+side+" because RX port "+side.getRxPort()+" is in use");
+				else
+					db.fine("Filtered out side "+side+" because TX port "+side.getTxPort()+" is in use");
+			}
 		}
 		
 		return sidesSet.toArray(new Side[0]);
